Tapping a note's voice while it is playing starts the clip over, so a listener cannot pause it. A second tap on the playing clip should pause it, and another should carry on from the same point. Tapping a different clip should still switch to it.

Every call to playVoice takes the same route: it resets the shared player, sets the path, prepares asynchronously and starts once prepared. Nothing compares the requested path with the clip already loaded, so a repeated request is handled like a new one. I take playVoice to be what a tap on a note's voice runs, which makes the second tap the natural place for pause and resume, with no extra control on screen.

The player does not hand back its path, so the activity has to remember it. I record it in preparedPath only when the prepared listener fires, not when loading begins, because pause and start are legal only after preparation. A second tap during loading therefore finds null and simply loads again, as it does now. Stopping on the second tap would need less state, but a listener in the middle of a long clip would lose their place, which is the annoyance worth removing.

Take a clip "a.mp3" tapped again five seconds in. Under the present lines the player is reset and the clip begins again from zero. With the new lines preparedPath equals "a.mp3" and isPlaying is true, so it pauses at five seconds; the third tap finds it not playing and start resumes from there. If "b.mp3" is tapped instead, the paths differ, preparedPath is cleared, and the player is reset and loads the new clip. Going back to "a.mp3" later begins it from the start, since only one clip is held.

A clip that has run to its end is still prepared, and start then plays it from the beginning, so replaying works. A playback error is different: start is not allowed in that state, so an error listener clears preparedPath and the next tap reloads. It returns false, leaving the error marked as unhandled, as it is with no listener. Two notes sharing one path would count as the same clip, which is probably rare. Tests should pin down pause, resume, switching clips, a tap while preparing, replay after completion and a tap after an error.

@@ -31,6 +31,8 @@
     // Created with the activity and shared by every clip, so starting a new clip stops the one
     // before it.
     private val mediaPlayer = MediaPlayer()
+    // Path of the clip the player holds ready to play or pause; null while nothing is prepared.
+    private var preparedPath: String? = null
 
     override fun createPresenter(): NoteBookPresenter {
         return NoteBookPresenter()
@@ -68,12 +70,31 @@
 
 
     private fun playVoice(path: String) {
+        // The same clip again: pause it, or carry on from where it was paused. A clip that has
+        // finished starts from the beginning.
+        if (path == preparedPath) {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            } else {
+                mediaPlayer.start()
+            }
+            return
+        }
+        preparedPath = null
         // Returns the player to its idle state, which setDataSource requires even while an earlier
         // clip is playing.
         mediaPlayer.reset()
         mediaPlayer.setDataSource(path)
         // playback may only begin once the asynchronous preparation has finished
-        mediaPlayer.setOnPreparedListener { it.start() }
+        mediaPlayer.setOnPreparedListener {
+            preparedPath = path
+            it.start()
+        }
+        // After an error the player cannot be resumed, so the next tap has to load the clip again.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            preparedPath = null
+            false
+        }
         // Returns at once; no sound plays until the prepared listener above starts playback.
         mediaPlayer.prepareAsync()
         Log.e("111", "222")
